Make leaving the notification text screen ask for confirmation exactly when there is something to lose. Today only the back button in the title bar warns about unsaved text; the phone's own back button or gesture skips that question, so typed text can vanish without a word. The title button also warns too eagerly: opening existing text and going straight back without touching it still claims the content is unsaved. Both ways of going back should ask the same question, and only when the entered text differs from what the screen was given. Empty, blank or prompt-only text should still close at once.

The confirmation about unsaved content lives entirely inside the click listener of ivTitleBackButton. It reads the edit field, trims it, and shows a DialogHint when the result is non-empty and is not the prompt string 请输入通知内容. Otherwise it calls finish(). Nothing in that listener is reachable from the system back key or gesture, which goes through the activity's onBackPressed. Unless the base activity intervenes, which it probably does not since it knows nothing about this field, a system back closes the screen and the typed text goes with it.

The second half of the need is in the condition itself. It asks whether there is text, while the dialog message says that the text is not saved. Those are different questions once onGetMessage has put delivered content into ivCreateHomeworkEdit. That text came from outside the screen, so a user who opens it, reads it and goes back has lost nothing, yet is told that the input has not been saved.

Two inputs make this concrete. Suppose an event delivers 会议改到三点 and the user goes back without typing. Under the present condition the trimmed length is 6 and the text is not the prompt, so the title button opens the dialog. With the new check the text equals the remembered delivered text, so the screen finishes directly. Now suppose nothing is delivered and the user types 明天放假. The title button asks today and still asks afterwards, because the remembered value is an empty string. A system back, which does not reach the question today, now brings up the same dialog.

I want one predicate that both exits share, so they cannot drift apart. hasUnsavedContent keeps the two existing conditions, non-empty and not the prompt, and adds a third: the trimmed text must differ from deliveredContent. Because the third condition can only narrow the old rule, the title button never starts asking in a situation where it stayed quiet before. The dialog itself moves unchanged in wording, colour and tag into showLeaveHint, and confirming still calls finish().

A tempting shortcut is to have onBackPressed trigger the title button's click. I reject it because that listener is an OnPreventQuickClickListener, which by its name probably swallows clicks that follow each other quickly, and a back press that is silently ignored would be a new annoyance. A plain method call has no such dependency, and it makes the intent readable at both call sites.

When there is nothing unsaved, the two exits stay slightly different on purpose. The title button calls finish() as it does now, while onBackPressed hands over to super. The platform and any base class behaviour attached to system back therefore keep working, and only the unsaved case is intercepted. Replacing the super call with finish() would look tidier, but it could quietly drop something the base class does there.

For the value to compare against, I take the text out of the edit field after setText and setSelection, and I do not use event.content directly. If a listener on the field adjusts what is set, the comparison should be against what the user actually sees at the start, otherwise an untouched screen could count as changed. I trim it because the check trims the current text too. One consequence is that adding only spaces around the delivered text does not count as a change, which fits a screen that already judges content by its trimmed form.

If the user deletes all of the delivered text and goes back, the screen closes without a question, just as the title button does today, since the empty check comes first. If another event arrives while the screen is open, the field is overwritten and the remembered value follows it, so the comparison always refers to the latest delivery. The field starts as an empty string and not null, which means a screen opened for new text needs no special case.

There is one limit I accept. The remembered text is not kept across a recreation of the activity, and the sticky event has been removed by then. If the field's text is restored, the screen may ask once more about unchanged content, which is the cautious side to err on and matches the present title button. Storing the value in the instance state would close that, but it seems more machinery than this need justifies.

A test should pin down both exits against the same set of texts: empty, only spaces, the prompt, newly typed text, delivered text untouched, and delivered text with one character added. Only the newly typed and the altered text should bring up the dialog, and confirming it should finish the activity while cancelling leaves the text in place. The class comment also needs to state the added condition for going back, since its present sentence gives one rule for all the checks.

@@ -49,7 +49,8 @@
 
 /**
  * Text counts as entered only when its trimmed form is non-empty and not equal to the prompt
- * string "请输入通知内容"; the back, save and text-watcher checks all apply this rule.
+ * string "请输入通知内容"; the back, save and text-watcher checks all apply this rule. Going back,
+ * by the title button or the system, also asks only if the text differs from the delivered one.
  */
 public class NotificationWtCreateContentEditActivity extends BaseActivity {
 
@@ -95,6 +96,10 @@
      * on each later success opens the dialog and each failure shows a toast; it is never reset.
      */
     private boolean clickTag = false;           //判断是否主动点击时获取数据
+    /**
+     * Trimmed text last put into the field by a NotificationWtEditContent event, empty if none came.
+     */
+    private String deliveredContent = "";
 
 
     @Override
@@ -124,22 +129,10 @@
         ivTitleBackButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // If real text was entered, a confirm dialog asks before finishing so the text is
-                // not lost; empty, blank or prompt-only text closes the screen at once.
-                if (ivCreateHomeworkEdit.getText().toString().trim().length() > 0 && !ivCreateHomeworkEdit.getText().toString().trim().equals("请输入通知内容")) {
-                    new DialogHint().setMsg("您输入的内容尚未保存 确定要返回吗？").setConfirmTxColor(ResUtils.parseColor(R.color.colorFC3F33)).setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
-                        @Override
-                        public void onConfirm(DialogHint dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(DialogHint dialog) {
-
-                        }
-                    }).show(getSupportFragmentManager(), "清除缓存提示");
-                } else {
-
+                // Unsaved text is confirmed first; anything else closes the screen at once.
+                if (hasUnsavedContent()) {
+                    showLeaveHint();
+                } else {
                     finish();
                 }
 
@@ -249,6 +242,31 @@
     }
 
     /**
+     * True when real text was entered and it is not just the text this screen was given.
+     */
+    private boolean hasUnsavedContent() {
+        String text = ivCreateHomeworkEdit.getText().toString().trim();
+        return text.length() > 0 && !text.equals("请输入通知内容") && !text.equals(deliveredContent);
+    }
+
+    /**
+     * Asks before leaving so unsaved text is not lost; only confirm closes the screen.
+     */
+    private void showLeaveHint() {
+        new DialogHint().setMsg("您输入的内容尚未保存 确定要返回吗？").setConfirmTxColor(ResUtils.parseColor(R.color.colorFC3F33)).setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
+            @Override
+            public void onConfirm(DialogHint dialog) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogHint dialog) {
+
+            }
+        }).show(getSupportFragmentManager(), "清除缓存提示");
+    }
+
+    /**
      * description : 获取模板数据
      */
     private void networkGetMobanList() {
@@ -295,6 +313,8 @@
     public void onGetMessage(NotificationWtEditContent event) {
         ivCreateHomeworkEdit.setText(event.content);
         ivCreateHomeworkEdit.setSelection(event.content.length());
+        // Read back from the field so the comparison uses what the user really sees.
+        deliveredContent = ivCreateHomeworkEdit.getText().toString().trim();
         // Removing the event keeps it from being delivered again to a later instance of this or
         // any other subscriber.
         EventBus.getDefault().removeStickyEvent(event);
@@ -308,6 +328,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The system back key or gesture asks the same question as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveHint();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
